Messages in SuggestDialog break when one of their parts is missing or wrong. An img tag whose source is not a usable drawable id, such as a 0 id, non-numeric text or an unknown resource, makes show() throw. A null text part shows up as the word "null". A dialog that is shown again keeps the previous show()'s message, header or button text when that part is now empty.

A bad image should simply not appear, a null text part should add nothing, and an empty part should fall back to what the layout itself shows. Calls that work today must render exactly as before.

The dialog builds its message from caller strings and drawable ids. The two icon overloads of setMessage join the pieces with plain string concatenation and wrap each id in an img tag. When the dialog is shown, refreshView passes the result to Html.fromHtml with the image getter from getImageGatter. That getter calls Integer.parseInt on the source and then context.getResources().getDrawable(id), and it has no fallback for either call.

The first weakness is that any bad image source crashes the dialog while it is being shown. A 0 id is the usual "no resource" value, and passing one to setMessage("Tap ", 0, " to start") gives the message "Tap <img src='0'/> to start". The getter parses 0 and getDrawable(0) throws Resources.NotFoundException from inside refreshView, which runs during show(). The setMessage(head, message) overload takes raw HTML, so an img tag written by hand with a name instead of a number, or with no src at all, makes parseInt throw NumberFormatException in the same place. The failing input is easy to write, and the failure comes late, in the middle of showing a dialog.

The second weakness is in the concatenation. With Java string joining, setMessage(null, R.drawable.wat_l_ic, " to water") produces "null<img src='…'/> to water", so the user reads the word "null" before the icon. The six-argument overload has the same problem for each of its three text parts.

The third weakness is about reuse. The setters return this and show() calls refreshView every time, so a dialog is clearly meant to be configured again and shown again. refreshView only writes the message, header and button text when they are non-empty. If a second setMessage(head, message) passes an empty head, the header from the first show() stays visible with its old text, and the comment above that block says so openly. An empty message or button text likewise leaves whatever the previous show() wrote, not the layout's own text.

For the image getter, I want an unusable source to produce an image that takes no space, not an exception. Returning null from an ImageGetter is allowed, but Html then swaps in the platform's generic "unknown image" placeholder, which would look like a broken icon in the middle of a sentence. So I plan to return a transparent ColorDrawable with zero bounds, which draws nothing and adds no width. That needs imports for ColorDrawable and Color, plus Resources so the code can name Resources.NotFoundException.

Parsing moves into a small static helper. It treats a null source, a blank source after trimming, a non-numeric source, or a value of 0 or below as "no id" and returns 0. Resource ids always have a package byte below 0x80, so real ids are positive, and rejecting non-positive values loses nothing. The getter then catches Resources.NotFoundException for ids that parse but do not exist, and it also guards against a null drawable before calling setBounds. A valid id still gets the same 20dp square bounds as today.

I considered validating only in the setMessage overloads. That would not be enough, because setMessage(head, message) accepts arbitrary HTML and the header goes through the same getter. The getter is the one place every img tag passes through, so the fallback belongs there. The overloads still get their own small fix, because they are where a 0 id turns into a tag in the first place.

In the two icon overloads, each text part goes through a helper that maps null to an empty string, and each id goes through a helper that produces the img tag only for a positive id. For any positive id the tag is built exactly as before, "<img src='" + id + "'/>", so the message string for existing callers is unchanged character for character. The soil, watering and rest-measure dialogs in MeasureActivity pass real R.drawable ids and literal strings, so they render exactly as they do now. The text parts are not HTML-escaped. Callers may rely on passing markup in them, and escaping would change their output.

For the stale-content problem, I need to decide what an empty part should fall back to. The old comment says an empty message "leaves the layout's text in place". I want to keep that meaning for the first show and make it true for later shows as well. So initView will capture the message text, the header text and visibility, and the button text right after findViewById, before refreshView ever writes to them. refreshView then restores those values in the empty branches. I considered hiding the header with GONE instead, but I don't know whether the layout starts it as GONE or INVISIBLE, and forcing GONE could shift the layout for dialogs that never set a header. Restoring the captured visibility avoids that. The setVisibility call takes an int variable, and the existing @SuppressLint("WrongConstant") on refreshView already covers it.

On the first show, onCreate runs initView and then refreshView, and show() runs refreshView again. In both passes the empty branches write back exactly the captured values, so a dialog shown once behaves as it does today. The difference only appears on a later show() after a part has been cleared. For example, a dialog first shown with setMessage("Heads up", "...") and then with setMessage("", "...") now goes back to the layout's header state, where today it keeps "Heads up" visible. The comments above the message and header blocks become false, so I am rewriting them, and I am adding one for the button.

Some edge cases need checking. If every part of an icon overload is null or has a non-positive id, the message becomes an empty string, and refreshView takes the fallback branch and shows the layout's message text without calling Html.fromHtml. A source like " 42 " is trimmed and parsed, since an id cannot contain spaces anyway. A huge numeric string that overflows int throws NumberFormatException, which the helper catches. The title and the checkbox logic are not touched, and neither is setCheckboxState with its preference keys.

A test should cover several points. An icon overload given a 0 id produces no img tag, and its text parts join without "null". A positive id produces the same tag text as before. Showing a message that contains img tags with "abc", no src, or an id that parses but has no resource does not throw, and each such tag yields a zero-size drawable. A header set on one show and cleared before the next returns to the layout's initial text and visibility, and the message and button text behave the same way.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     private TextView headtv;
     private Button positivebt;
     private CheckBox checkBox;
+    /**
+     * Text and visibility the layout gives the message, header and button, captured in initView so
+     * refreshView can return to them when a part is empty instead of keeping an earlier show()'s
+     * content.
+     */
+    private CharSequence defaultMessageText;
+    private CharSequence defaultHeadText;
+    private int defaultHeadVisibility;
+    private CharSequence defaultPositiveText;
     public OnClickBottomListener onClickBottomListener;
 
     public SuggestDialog(@NonNull Context context, int type) {
@@ -159,26 +171,36 @@
             titletv.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the layout's text in place, while the title is hidden outright
-        // when empty.
+        // An empty message falls back to the text the layout defines, not to whatever an earlier
+        // show() put there, while the title is hidden outright when empty.
         if (!TextUtils.isEmpty(message)) {
 
             messagetv.setText(Html.fromHtml(message, getImageGatter(), null));
 
-        }
-
-        // The header is made visible only when it has text, and this code never hides it again.
+        } else {
+            messagetv.setText(defaultMessageText);
+        }
+
+        // The header is made visible only when it has text. An empty header goes back to the
+        // layout's own text and visibility, so a dialog shown again without a head does not keep
+        // the header of the previous show().
         if (!TextUtils.isEmpty(headstr)) {
 
             headtv.setVisibility(View.VISIBLE);
             headtv.setText(Html.fromHtml(headstr, getImageGatter(), null));
 
 
-        }
-
+        } else {
+            headtv.setText(defaultHeadText);
+            headtv.setVisibility(defaultHeadVisibility);
+        }
+
+        // An empty button text also falls back to the layout's text.
         if (!TextUtils.isEmpty(positive)) {
             positivebt.setText(positive);
 
+        } else {
+            positivebt.setText(defaultPositiveText);
         }
 
 
@@ -191,10 +213,25 @@
             @Override
             public Drawable getDrawable(final String source) {
 
-                // The source must be a decimal integer, as the setMessage overloads build it from
-                // int ids, because parseInt throws on anything else.
-                int id = Integer.parseInt(source);
-                final Drawable drawable = context.getResources().getDrawable(id);
+                // The source should be a decimal drawable id, as the setMessage overloads build it
+                // from int ids. A message passed to setMessage(head, message) can hold any img tag,
+                // so a missing, non-numeric or unknown source gives an empty image instead of
+                // throwing while the dialog is shown.
+                int id = parseDrawableId(source);
+                if (id == 0) {
+                    return emptyDrawable();
+                }
+
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return emptyDrawable();
+                }
+                if (drawable == null) {
+                    return emptyDrawable();
+                }
+
                 // Every inline image is scaled to a 20dp square so it sits inside the text line.
                 drawable.setBounds(0, 0, dip2px(context, 20), dip2px(context, 20));
                 return drawable;
@@ -203,12 +240,48 @@
         return imageGetter;
     }
 
+    /**
+     * Reads an img source as a drawable id. A null, blank, non-numeric or non-positive source gives
+     * 0, which is never a valid resource id.
+     */
+    private static int parseDrawableId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A transparent drawable with zero size, so an img tag that can't be resolved takes no room in
+     * the text instead of showing the platform's placeholder image.
+     */
+    private static Drawable emptyDrawable() {
+        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, 0, 0);
+        return drawable;
+    }
+
     private void initView() {
         titletv = (TextView) findViewById(R.id.suggtitle_tv);
         messagetv = (TextView) findViewById(R.id.suggmessage_tv);
         positivebt = (Button) findViewById(R.id.suggpositive_bt);
         checkBox = (CheckBox) findViewById(R.id.check_box);
         headtv = (TextView) findViewById(R.id.sugghead_tv);
+
+        // Remember what the layout itself shows, before any text from the setters is applied.
+        defaultMessageText = messagetv.getText();
+        defaultHeadText = headtv.getText();
+        defaultHeadVisibility = headtv.getVisibility();
+        defaultPositiveText = positivebt.getText();
 
         checkBox.setText(context.getResources().getString(R.string.txt_dontshowangain));
 
@@ -294,15 +367,27 @@
 
     public SuggestDialog setMessage(String string1, int id1, String string2, int id2, int id3, String string3) {
         // Each id becomes an img tag that the image getter turns back into a resource id, so ids
-        // must be drawable resources.
-        this.message = string1 + "<img src='" + id1 + "'/>" + string2 + "<img src='" + id2 + "'/>"
-                + "<img src='" + id3 + "'/>" + string3;
+        // must be drawable resources. An id of 0 or below is never a resource and leaves its tag
+        // out, and a null text part adds nothing rather than the word "null".
+        this.message = textPart(string1) + imageTag(id1) + textPart(string2) + imageTag(id2)
+                + imageTag(id3) + textPart(string3);
         return this;
     }
 
     public SuggestDialog setMessage(String string, int id, String custom) {
-        this.message = string + "<img src='" + id + "'/>" + custom;
-        return this;
+        this.message = textPart(string) + imageTag(id) + textPart(custom);
+        return this;
+    }
+
+    private static String textPart(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String imageTag(int id) {
+        if (id <= 0) {
+            return "";
+        }
+        return "<img src='" + id + "'/>";
     }
 
     /**
